Render decides whether an annotation gets press tracking by checking its span's four styles. It then reads the span again from the annotation four more times to build the effect keys, and reads the press bits through two names for the same object. This duplication makes the key list easy to get out of step with the check. The styles should be read once and used for both the check and the keys.

In Render, each non-empty annotation range takes its span from `annotation.a()` and tests `span.a` through `span.d` for null to decide whether it needs press tracking. Inside that branch, the key array for renderWithKeys is built separately. It calls `annotation.a()` four more times, each with its own null check, although the branch is reached only when the span is non-null. It also reads the press bits through `pressedInteractions` and `pressedStates`, two locals that both hold `pressedInteraction.b`, and calls `g()` three times. The same four fields therefore appear in two places with different null handling. Anyone adding or reordering a style has to change both places in the same way.

I want one small static helper next to clampLineEnd. It takes the span and returns its four styles in the order a, b, c, d, or null when the span is missing or all four are null. Render then makes one call, `pressStyles(annotation.a())`, tests the result for null instead of spelling out the disjunction, and reuses `styles[0..3]` as the last four keys. The press bits are read once into an int, and the three Boolean keys are masked from that value. I prefer this to only reusing `span` in the key block. A helper also removes the hand-written four-way condition and keeps the "has any style" rule and the key order in one spot. A helper that builds the whole key array would also have to know about the press bits, which belong to the composer-side code, so I keep it to the styles.

Take a span with a = s1, b = null, c = s3, d = null, and a press value of 5. Today the condition is true. The keys are false, true, true, s1, null, s3, null. With the helper, `pressStyles` returns {s1, null, s3, null}, the branch is taken, and the keys are (5 & 2) != 0 = false, (5 & 1) != 0 = true, (5 & 4) != 0 = true, then s1, null, s3, null, which is the same array. For a span with all four styles null, or a missing span, the helper returns null. The code falls into the else branch with group key 728331710, just as the old condition did.

Group keys, the invalidation of the rl6 callback, the `(i2 << 6) & 896` flags passed to renderWithKeys, and the restart lambda do not change, so LambdaDispatcher's call to Render behaves the same. The one difference is the number of reads. The span is read from the annotation once instead of five times, and `g()` is read once instead of three times. That matches today's results as long as `a()` and `g()` return the same value within one pass. That is probably true, since both look like plain reads of stored state. The comment that says the styles are read again for each key becomes false, and so does the one about "both names", so I rewrite them.

A test should run Render over a range whose span has a mix of null and non-null styles and check the order of the seven keys given to renderWithKeys. A second case should use a span with no styles and confirm that the empty group is still emitted and renderWithKeys is not called.

@@ -56,6 +56,15 @@
         return null;
     }
 
+    // Returns the four press styles of the span in the order a, b, c, d, or null when the span is
+    // missing or carries none of them.
+    private static ra6[] pressStyles(qr6 span) {
+        if (span == null || (span.a == null && span.b == null && span.c == null && span.d == null)) {
+            return null;
+        }
+        return new ra6[] {span.a, span.b, span.c, span.d};
+    }
+
     public final void Render(ls0 composer, final int i) {
         ld2 startRestartGroup = (ld2) composer;
         startRestartGroup.b0(1154651354);
@@ -116,11 +125,11 @@
                     u60.a(clickable, startRestartGroup, 0);
 
                     final sj3 annotation = (sj3) annotationRange.a;
-                    final qr6 span = annotation.a();
+                    final ra6[] styles = pressStyles(annotation.a());
 
                     // Press tracking runs only when the span has at least one of its four styles;
                     // otherwise a distinct empty group keeps the group nesting balanced.
-                    if (span != null && (span.a != null || span.b != null || span.c != null || span.d != null)) {
+                    if (styles != null) {
                         startRestartGroup.Z(726303039);
                         Object pressedElementSet = startRestartGroup.L();
                         if (pressedElementSet == empty) {
@@ -137,24 +146,12 @@
 
                         h33.Q(startRestartGroup, (BinaryFunction) value2, u37.a);
 
-                        // Both names read the same pressedInteraction.b. Bits 2, 1 and 4 of its
-                        // g() value become separate Boolean keys, so a value of 5 gives false,
-                        // true, true.
-                        co4 pressedInteractions = pressedInteraction.b;
-                        co4 pressedStates = pressedInteraction.b;
-                        Boolean bit2Set = (pressedInteractions.g() & 2) != 0;
-                        Boolean bit1Set = (pressedStates.g() & 1) != 0;
-                        Boolean bit4Set = (pressedStates.g() & 4) != 0;
-                        // The styles are read again from the annotation for each key.
-                        qr6 span1 = annotation.a();
-                        ra6 style1 = span1 != null ? span1.a : null;
-                        qr6 span2 = annotation.a();
-                        ra6 style2 = span2 != null ? span2.b : null;
-                        qr6 span3 = annotation.a();
-                        ra6 style3 = span3 != null ? span3.c : null;
-                        qr6 span4 = annotation.a();
-                        ra6 style4 = span4 != null ? span4.d : null;
-                        Object[] keys = {bit2Set, bit1Set, bit4Set, style1, style2, style3, style4};
+                        // Bits 2, 1 and 4 of pressedInteraction.b.g() become separate Boolean keys,
+                        // so a value of 5 gives false, true, true. The styles are the ones already
+                        // taken from the annotation for the check above.
+                        int pressedBits = pressedInteraction.b.g();
+                        Object[] keys = {(pressedBits & 2) != 0, (pressedBits & 1) != 0, (pressedBits & 4) != 0,
+                                styles[0], styles[1], styles[2], styles[3]};
                         boolean pressInvalidated2 = startRestartGroup.h(this) | startRestartGroup.f(annotationRange);
                         Object value3 = startRestartGroup.L();
                         if (pressInvalidated2 || value3 == empty) {
